A full pass of the installation-id task reads the stored entry, goes to the network to register or refresh it, and then writes its result back unconditionally. If another pass changed the stored entry in the meantime, that newer entry is silently overwritten with a result based on stale data. Callers of the two passes can then be told different ids, and the cached id and the store can end up disagreeing. When the entry has changed since it was read, the pass should keep the newer entry and report that instead of overwriting it.

The default branch of run does its work in three steps. It reads the stored entry under the static IdManager.lock plus a file lock. It then calls register or refreshToken with no lock held, because that is the slow network step. Finally it takes both locks again and calls idManager.store.write(result). Between the first and second locked sections nothing stops another pass from reading the same entry, doing its own network step and writing its own result. The header comment says this plainly: the read and the write are separate locked sections with the network step between them. The write is a blind overwrite, so whichever pass finishes last wins, even though its result was computed from an entry that is no longer current.

Here is a concrete case under the current lines. Two passes A and B both read status 3, id "a", so both register. B finishes first, stores status 4, id "b", sets cachedId to "b" and reports "b" to its callers. A then writes status 4, id "c" over it, sets cachedId to "c" and reports "c". The store now holds "c" while B's callers were handed "b". Both passes also count as a change, since each compares against the stale idResponse with status 3.

The fix belongs in the second locked section, because that is the only place where both the lock and the store are available at the moment of writing. Inside it I read the store again and compare the fresh entry with idResponse, which is what this pass based its work on. If they match, nothing happened in between and the write goes ahead as today. If they differ, the pass does not write. It replaces result with the entry it just read, so everything downstream, including the cached id and the final report, follows what is actually stored.

I considered holding the lock across the whole pass. That would also serialise the network call and block every other store access behind it, which is exactly what splitting the sections avoids. Another idea is to compare the fresh entry against result instead of idResponse. That only tells whether the write would be a no-op, not whether someone else moved the entry. Comparing against the original read is the usual check-then-write test, and it keeps the locked section short: one read, one comparison, at most one write.

For the comparison I add a small private static helper that treats two entries as the same when status matches and TextUtils.equals holds for id. Those are the only two fields of IdResponse this file touches. I do not want to depend on an equals method in IdResponse that may not exist or may compare more than this task cares about. TextUtils.equals already handles null ids, which matters for entries that have not been registered yet.

The change detection needs adjusting too. Its condition is currently result.status == 4 with a non-empty newId, compared against idResponse. When the pass has been superseded, result is now the entry another pass wrote, and that other pass already ran its own change detection against its own starting point. If this pass counted it again, listeners would fire twice for one change. So I add a superseded flag, set in the locked section, and the change test only runs when the flag is false. The comment above that block gets a sentence saying a superseded pass never counts as a change.

Nothing else downstream needs to change. With result replaced by the current entry, the cachedId update still only happens for status 4 and now stores the id that is really in the store. The final dispatch still sends status 5 to an IdException, status 2 or 1 to the retry IOException, and everything else to notifyResult. In the example, A now re-reads status 4, id "b", which differs from status 3, id "a". A writes nothing, reports "b" to its own callers, sets cachedId to "b" and counts no change. Store, cache and both sets of callers agree. If instead nothing touched the entry, the re-read returns status 3, id "a" again, the helper returns true, and A writes its result and behaves exactly as it does today.

There are some edge cases. If the other pass left id and status unchanged, for example a refresh that only renews a token, the helper treats the entry as unchanged and this pass's write proceeds. That matches today's behaviour and is the conservative choice, since nothing visible to this task has moved. If the other pass stored an error state such as status 5, this pass now reports that state instead of overwriting it. A pass that finishes after a deletion or reset should not quietly resurrect an old registration. The early return when needsRefresh is false and the error path from register or refreshToken happen before the write section, so they are unaffected.

The flag has to be definitely assigned after the synchronized block. I assign it inside the try before any branch, so if the re-read throws, the exception propagates exactly as a failing read or write does now, and the finally still releases the file lock. result stays a plain local and is only reassigned, so nothing else about its use changes. The header comment and the comment above the write section describe a blind write today, so I update both.

A test should run two passes over a store whose entry changes between read and write. The second pass must leave the newer entry in place, report it to its callers, set the cached id from it and not count a change. A second test with an untouched entry should confirm the write and report behave as before. A third case, where the entry changes only in fields other than id and status, should show that the write still happens.

@@ -3,7 +3,9 @@
  * doWork. Any other value runs a full pass: it reads the stored entry, registers or refreshes it,
  * writes the result back, updates the cached id and reports either the result or an error. Every
  * store access holds the static IdManager.lock together with a file lock. The read and the write
- * are separate locked sections, with the network step between them.
+ * are separate locked sections, with the network step between them, so the write section reads
+ * the entry again and only writes when it still matches what this pass started from. Otherwise
+ * the newer stored entry is kept and reported in place of this pass's result.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public InstallationIdTask(IdManager idManager, byte b) {
         this.kind = b;
         this.owner = idManager;
+    }
+
+    // Two entries count as the same when both the id and the status match.
+    private static boolean sameEntry(IdResponse stored, IdResponse current) {
+        return stored.status == current.status && TextUtils.equals(stored.id, current.id);
     }
 
     @Override
@@ -70,13 +77,22 @@
                     return;
                 }
                 // The result is persisted before listeners and callers are told, so anything they
-                // read afterwards sees it.
+                // read afterwards sees it. The entry is read again first: if another pass changed
+                // it while this one was on the network, the newer entry is kept and becomes the
+                // result instead of being overwritten.
+                boolean superseded;
                 synchronized (obj2) {
                     InstallationApp contextHolder2 = idManager.app;
                     contextHolder2.checkNotDeleted();
                     InstallationFileLock fileLock2 = InstallationFileLock.acquire(contextHolder2.context);
                     try {
-                        idManager.store.write(result);
+                        IdResponse current = idManager.store.read();
+                        superseded = !sameEntry(idResponse, current);
+                        if (superseded) {
+                            result = current;
+                        } else {
+                            idManager.store.write(result);
+                        }
                     } finally {
                         if (fileLock2 != null) {
                             fileLock2.release();
@@ -88,8 +104,9 @@
                     String newId = result.id;
                     // Only a result with status 4 and a non-empty id can count as a change. For
                     // example, a stored entry with status 3 and id "a" followed by a result with
-                    // status 4 and id "a" counts, because the old status was not 4.
-                    if (result.status == 4 && !TextUtils.isEmpty(newId)) {
+                    // status 4 and id "a" counts, because the old status was not 4. A superseded
+                    // pass never counts: the pass that wrote the newer entry already decided.
+                    if (!superseded && result.status == 4 && !TextUtils.isEmpty(newId)) {
                         // Changed if the id differs or the stored entry was not yet registered.
                         z = !TextUtils.equals(idResponse.id, newId) || idResponse.status != 4;
                     }
